When a QR-code login attempt fails, the login screen gets stuck. The view model shows an Error state, but the UI has no way to ask for another attempt while it stays on that screen. An OperationException thrown while resolving the API token is not even turned into an Error state; it escapes instead.

The UI should be able to call `retryLogin()` on the view model to start over from Error, going back through Progress. The call should do nothing in any other state. An OperationException from the token step should show as an Error like one from the login states.

The present code is already shaped for retries but never delivers one. `retrySignal` is a `MutableSharedFlow<Unit>`, and its comment says that each emission runs another full login pass. However, the property is private and nothing emits into it. The `emit(Unit)` inside `onStart` feeds only the flow derived from it, so a subscription to the pipeline gets exactly one pass. Once that pass ends in Error, the collector waits for a signal that no one can send.

A second gap sits next to the first. `tokenProvider.resolve().value` runs directly in the `collect` lambda, before the chain that ends in `catch`. That `catch` sees only exceptions from the flow above it, so it covers `qrRepository.resolve(apiToken)` and `onEach` but not the token. An `OperationException` from the token step leaves the `channelFlow` block and fails the sharing coroutine in `viewModelScope`. Whether the provider throws this type is something I still have to check, but it is probably a remote call like the repository's. A retry offered only for half of the failures would be a poor feature, so I treat both together.

For the token, I build the upstream as a `flow<QrCodeLoginState>` that resolves the token first and then calls `emitAll` on the repository's flow. The existing `onEach`, `filterIsInstance` and `catch` then apply to both steps, and there is still one place that decides what becomes an Error. The alternative is a separate `try` around the token call, but that would duplicate the type check and the message lookup. `openWith` stays in the final `collect`, below `catch`, so a failure there is still not reported as a login error.

For the trigger, `retryLogin()` checks that `state.value` is `LoginState.Error` and then calls `tryEmit` on the signal. The guard matters because `collect` handles signals one after another. Without it, a call made during a running pass would wait and then start a second login after the first one had finished, possibly after a Success. I also considered `collectLatest`, which would cancel the running pass, but that would replace a QR code the user may be scanning at that moment.

`tryEmit` needs some buffer space, because on a shared flow without a buffer it fails whenever a subscriber exists. I therefore give `retrySignal` an `extraBufferCapacity` of 1. The call then never suspends, so `retryLogin()` can be an ordinary function that needs no coroutine of its own. If one signal is already waiting, a further `tryEmit` returns false. Ignoring that result is correct, since the waiting signal starts the pass that both calls want.

The start signal needs care as well. `onStart` runs its block before the shared flow is subscribed to, and its `emit` returns only when the whole first pass is done. During that pass `retrySignal` has no subscriber, so anything emitted into it is dropped. The gap is narrow for a call made right after the first Error appears, but it is real, because Error is sent before the pass has fully returned. `onSubscription` registers the subscriber first and then emits, so such a signal waits in the buffer instead.

Take a first attempt in which the login states throw an `OperationException` and a second that yields a QR code. Today the UI gets Progress, then Error, and nothing more. With the new code it gets Progress and Error, and after `retryLogin()` it gets Progress and then LoginReady. If the token step throws the `OperationException` instead, today the UI gets Progress and the exception escapes, whereas the new code gives Progress and then Error, from which a retry works in the same way.

When nobody is subscribed, `WhileSubscribed()` stops the pipeline and the last value stays, so `state.value` can still be Error. A `retryLogin()` call then passes the guard, but its signal is dropped. That does no harm, because the next subscription starts a pass by itself. The comment on Error should mention both ways out of that state.

Tests should pin down that a retry after a failed token step resolves the token a second time and reaches LoginReady. They should also check that calling `retryLogin()` during Progress or LoginReady leaves the number of token resolutions at 1, and that an exception of another type from the token step still is not shown as Error. Because `stateIn` conflates values, a test that wants to see the Progress between two attempts has to hold the second token resolution open while it looks.

@@ -1,9 +1,9 @@
 /*
  * Drives a QR-code login screen by mapping repository login states to the LoginState the UI shows.
  * Each retry signal, plus one emitted at start, resolves an API token and streams QR login states,
- * and a Success state then calls openWith with a logged-in outcome. An OperationException becomes
- * an Error state with a message from analytics. The result is shared through stateIn, starting at
- * Progress.
+ * and a Success state then calls openWith with a logged-in outcome. An OperationException from
+ * either step becomes an Error state with a message from analytics, and retryLogin starts over from
+ * there. The result is shared through stateIn, starting at Progress.
  */
 package app.login
 
@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import navigation.Session
 import qrlogin.QrCodeRepository
@@ -42,24 +44,32 @@
         /** QR code is ready to be shown for scanning. */
         data class LoginReady(val qrCode: QrCode) : LoginState
 
-        /** Error with a message for the user. */
+        /**
+         * Error with a message for the user. The login pass has ended, so this state stays until
+         * [retryLogin] or a new subscription starts another pass.
+         */
         data class Error(val errorMessage: ErrorMessage) : LoginState
     }
 
     /**
-     * Each emission runs another full login pass in the collector below.
+     * Each emission runs another full login pass in the collector below. One signal can wait in the
+     * buffer while a pass is still ending, so [retryLogin] does not have to suspend.
      */
-    private val retrySignal = MutableSharedFlow<Unit>()
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val state = channelFlow {
-        // Emit once on start so the login flow runs immediately.
-        retrySignal.onStart { emit(Unit) }.collect {
+        // Emit once so the login flow runs immediately. onSubscription does this after subscribing,
+        // so a retry signal sent while the first pass is ending is kept.
+        retrySignal.onSubscription { emit(Unit) }.collect {
             send(LoginState.Progress)
-            val apiToken = tokenProvider.resolve().value
+            // The token is resolved inside the flow, so that catch covers it as well.
             // onEach forwards every state to the UI before filtering, so only Success reaches the
             // final collect. catch sits after both, so OperationException from upstream ends the
             // pass with an Error state, and any other exception is rethrown.
-            qrRepository.resolve(apiToken).onEach { loginState ->
+            flow<QrCodeLoginState> {
+                val apiToken = tokenProvider.resolve().value
+                emitAll(qrRepository.resolve(apiToken))
+            }.onEach { loginState ->
                 send(loginState.toLoginState())
             }.filterIsInstance<QrCodeLoginState.Success>().catch { throwable ->
                 if (throwable is OperationException) {
@@ -73,6 +83,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoginState.Progress)
 
     /**
+     * Starts another login pass after a failed one, going back through [LoginState.Progress].
+     *
+     * Ignored unless the current state is [LoginState.Error], so a QR code on screen is not replaced
+     * and a running pass is not followed by a second one.
+     */
+    fun retryLogin() {
+        if (state.value is LoginState.Error) {
+            // Fails only when a retry is already waiting, and that one serves this call as well.
+            retrySignal.tryEmit(Unit)
+        }
+    }
+
+    /**
      * Only LoginReady carries a QR code. Every other state, Success included, maps to Progress.
      */
     private fun QrCodeLoginState.toLoginState(): LoginState = when (this) {
